When an editorial screen's navigation arguments are read from a Bundle, a value of the wrong type is reported as a null value. For example, a number stored under "domain" gives "was passed a null value", which points whoever debugs it the wrong way. A missing argument is also reported without any hint of what the bundle does hold, so a misspelled key is hard to spot.

Each failure should say what actually went wrong. A wrong type should be named as such, with its actual type. A missing key should list the keys present.

Today `fromBundle` reads the two arguments in a nested chain. For each key it checks `containsKey`, then calls `getString`, and treats a null result as "marked as non-null but was passed a null value". The key is reported as missing when it is absent, and as null when it is present but unusable. The last two throws at the bottom of the method cover the absent-key case, and their messages stop at "does not have an android:defaultValue".

The weakness is in `getString`. It does not only return null when the stored value is null. It also returns null when the stored value is of another type, because the platform catches the cast failure and hands back null. So if `path` holds an Integer or a Parcelable, the thrown message claims a null value was passed. That is false, and it sends whoever reads it looking for a caller that passes null instead of one that passes the wrong type. The absent-key message has a smaller gap. When the key is misspelled on the sending side, the message cannot show that, because it does not mention what the bundle actually contains.

I want one place that reads a required string argument and tells the cases apart. The value is missing, it is present but null, or it is present but not a String. The nested chain already repeats the same pattern twice with the key spelled into each message. Pulling it into a private static helper that takes the key keeps the three messages consistent for both arguments, and `fromBundle` becomes two calls and a constructor. The helper uses `bundle.get(key)` instead of `getString`, so the raw object is available. A null object is the genuine null case, and a non-String object is the type-mismatch case, whose message names `value.getClass().getName()`.

I considered keeping the nested structure and adding an extra `bundle.get` check only inside the existing `path == null` and `domain == null` branches. That would work, but it keeps two copies of every message and makes the method deeper still. It is also easy to let one copy drift from the other, so the helper is the better shape.

The order and the existing texts matter. Path is still read before domain, because `fromBundle` calls the helper for path first. A bundle lacking both therefore still reports the missing path, as the method's doc comment promises. The null-value message stays word for word the same. The absent-key message keeps its current wording as a prefix and gains a suffix describing the bundle. That suffix is either " (the bundle is empty)." or " (the bundle holds [...])." with the keys sorted through a `TreeSet`. Sorting makes the text stable, since `keySet` on a Bundle has no useful order. Only the missing-key case and the wrong-type case produce different text. Every valid bundle still yields the same `EditorialFragmentArgs`, so the navArgs delegate in the editorial fragment keeps getting exactly what it gets today.

Two examples. A bundle with `path` = "news/today" and `domain` = 42 (an Integer) currently throws "Argument \"domain\" is marked as non-null but was passed a null value." With the helper it throws "Argument \"domain\" must be a String but was passed a value of type java.lang.Integer." A bundle holding only `domain` = "x" currently throws "Required argument \"path\" is missing and does not have an android:defaultValue". It will throw the same text followed by " (the bundle holds [domain])."

Edge cases. The class loader is still set before any read, and `bundle.get` unparcels through it just as `getString` did. An empty String is a valid String, so it is accepted as before; rejecting it would change behaviour nobody asked for. A key present with an explicit null still hits the null message rather than the type message, because the null check comes first. `bundle.get` is deprecated on newer API levels in favour of typed getters. Here, though, the untyped read is the point, and it still exists and works on every level.

Comments have to follow. The file header says reading fails "if either entry is missing or null", which becomes incomplete, so it now also mentions the wrong-type case. The doc comment on `fromBundle` also mentions the listed keys and the reported type. The inline comment that distinguishes a null value from an absent key moves into the helper, and it now refers to the helper's own first throw instead of "the final throw". I also add a short comment explaining why `get` is used instead of `getString`, so nobody "simplifies" it back. The only new import is `java.util.TreeSet`.

A test should pin down each case for each key. A missing path with an empty bundle should give the empty suffix. A missing domain with path present should give "[path]" in the suffix. An explicit null for each key should give the unchanged null message. A non-String value for each key should give its class name. A bundle missing both keys should still name path. A valid bundle should produce an instance equal to one built directly with the same two strings.

@@ -1,8 +1,8 @@
 /*
  * Holds the two navigation arguments of an editorial screen, path and domain, and rebuilds them
- * from a Bundle. Reading fails with an exception if either entry is missing or null. equals and
- * hashCode compare both strings, so two instances read from the same bundle values are
- * interchangeable.
+ * from a Bundle. Reading fails with an exception if either entry is missing, null or not a
+ * String, and each of those cases has its own message. equals and hashCode compare both strings,
+ * so two instances read from the same bundle values are interchangeable.
  */
 package app.editorial;
 
@@ -11,6 +11,8 @@
 import androidx.navigation.NavArgs;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.TreeSet;
 
 public final class EditorialFragmentArgs implements NavArgs {
     public final String domain;
@@ -23,33 +25,53 @@
 
     /**
      * Reads path before domain, so a bundle lacking both reports the missing path. Each key must
-     * be present and must map to a non-null string; otherwise an IllegalArgumentException names
-     * the argument that failed.
+     * be present and must map to a non-null String; otherwise an IllegalArgumentException names
+     * the argument that failed. A missing key's message lists the keys the bundle does hold, and
+     * a value of another type is reported with its actual class instead of as null.
      */
     public static final EditorialFragmentArgs fromBundle(Bundle bundle) {
         Intrinsics.checkNotNullParameter(bundle, "bundle");
         // The class loader is set before any read, so the bundle unparcels its values with this
         // app's classes.
         bundle.setClassLoader(EditorialFragmentArgs.class.getClassLoader());
-        String str = "path";
-        if (bundle.containsKey(str)) {
-            String path = bundle.getString(str);
-            // A key that is present but holds null counts as its own error, separate from an
-            // absent key, which is handled by the final throw.
-            if (path == null) {
-                throw new IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.");
-            }
-            String str2 = "domain";
-            if (bundle.containsKey(str2)) {
-                String domain = bundle.getString(str2);
-                if (domain != null) {
-                    return new EditorialFragmentArgs(path, domain);
-                }
-                throw new IllegalArgumentException("Argument \"domain\" is marked as non-null but was passed a null value.");
-            }
-            throw new IllegalArgumentException("Required argument \"domain\" is missing and does not have an android:defaultValue");
+        String path = requireStringArgument(bundle, "path");
+        String domain = requireStringArgument(bundle, "domain");
+        return new EditorialFragmentArgs(path, domain);
+    }
+
+    /**
+     * Returns the String stored under key. An absent key, a null value and a value of another
+     * type each fail with their own IllegalArgumentException naming the argument.
+     */
+    private static String requireStringArgument(Bundle bundle, String key) {
+        if (!bundle.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue"
+                    + describeKeys(bundle));
         }
-        throw new IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue");
+        // get rather than getString: getString also returns null for a value of the wrong type,
+        // which would be misreported as a null value.
+        Object value = bundle.get(key);
+        // A key that is present but holds null counts as its own error, separate from an
+        // absent key, which is handled by the first throw.
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" must be a String but was passed a value of type "
+                    + value.getClass().getName() + ".");
+        }
+        return (String) value;
+    }
+
+    /**
+     * Describes the keys a bundle holds, sorted so the message does not depend on the bundle's
+     * internal order.
+     */
+    private static String describeKeys(Bundle bundle) {
+        if (bundle.keySet().isEmpty()) {
+            return " (the bundle is empty).";
+        }
+        return " (the bundle holds " + new TreeSet<>(bundle.keySet()) + ").";
     }
 
     @Override
